On the tour detail screen, there is no way to pass a trip on to someone outside the app. The booking code is plain text that ignores taps, so the user has to retype the trip by hand into a message. Tapping the booking code should offer the trip's code, route, places and times as text to other apps. Prices, notes and customer contact details must stay out of that text.

Today `onCreate` looks up `tvBookingCode` and attaches no listener to it there, and the switch in `onClick` opens directly with the vehicle edit icon. A tap on the code therefore leads nowhere. Whoever manages a tour will probably need to send its basics to a driver or colleague in a chat, and for now that means copying every value by eye. The values are already in `data`, so what is missing is only a way to hand them out.

I want the tap to go through the activity's own `onClick`, because the activity is already a `View.OnClickListener` and the other actions are dispatched there. The comment above the switch singles out the customer phone call as the case that does not pass data onward. Once a case composes text from the tour, that wording no longer fits, so I will say simply that every case reads `data` and relies on it being loaded. For delivery I prefer a standard `ACTION_SEND` intent behind a chooser over copying to the clipboard: it goes straight to the messaging app, it needs no new import, and the chooser itself deals with a device that has no matching app.

What goes into the text matters more than how it is sent. The message leaves the app and may be forwarded, so I keep it to the booking id and code, route name, pickup, destination and the two times. Prices, both notes and the customer's name and phone stay out. Booking type 7 gets no route line, in keeping with how the screen treats that type. Pickup, destination and times each take a line only when they hold something, so that a bare label never goes out.

Take id 123, code AB, type 7, pickup A, destination B, start time 08:00 and an empty end time. Under the present lines a tap on the code produces nothing. Under the new ones the chooser opens with four lines: "Mã chuyến: #123 (AB)", "Điểm đón: A", "Giờ đi: 08:00" and "Điểm đến: B". With type 1 and areas X and Y, the same tour gains "Tuyến: X - Y" as its second line.

Some callers open this screen with a whole model and others with only a booking id, so `data` can be null until the first load finishes. The new case leans on the same assumption as its neighbours, and I add no separate rule for it. Because the text is built at the moment of the tap, a tour replaced by a reload is shared with its current values. A test should click the code on a loaded tour, unwrap the chooser's inner intent and check `EXTRA_TEXT` exactly, once for type 7 and once for another type. It should also assert that the customer's phone number does not appear in the text, and that an empty end time leaves no "Giờ đến" line.

@@ -141,6 +141,7 @@
         tvWayName = findViewById(R.id.tvWayName);
         tvName = findViewById(R.id.tvName);
         tvBookingCode = findViewById(R.id.tvBookingCode);
+        tvBookingCode.setOnClickListener(this);
         tvStart = findViewById(R.id.tvStart);
         tvTimeStart = findViewById(R.id.tvTimeStart);
         tvDestination = findViewById(R.id.tvDestination);
@@ -339,11 +340,41 @@
         }
     }
 
+    /**
+     * Offers the tour as plain text to other apps. Prices, notes and customer details are left out
+     * on purpose, since the text leaves the app.
+     */
+    private void shareTour() {
+        StringBuilder text = new StringBuilder("Mã chuyến: #");
+        text.append(data.getRequestBookingId());
+        text.append(" (").append(data.getBookingCode()).append(")");
+        // Type 7 shows no route name on screen, so it gets none here either.
+        if (data.getRequestCompanyType() != 7)
+            appendShareLine(text, "Tuyến: ", data.getDepartureAreaName() + " - " + data.getDestinationAreaName());
+        appendShareLine(text, "Điểm đón: ", data.getPickup());
+        appendShareLine(text, "Giờ đi: ", data.getStartTime());
+        appendShareLine(text, "Điểm đến: ", data.getDestination());
+        appendShareLine(text, "Giờ đến: ", data.getEndTime());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Chia sẻ chuyến đi"));
+    }
+
+    private void appendShareLine(StringBuilder _text, String _label, String _value) {
+        // An empty value gets no line, so the shared text never holds a bare label.
+        if (!StringUtils.isEmpty(_value))
+            _text.append("\n").append(_label).append(_value);
+    }
+
     @Override
     public void onClick(View view) {
-        // Every case except the customer phone call passes data or its ids onward, so these
-        // handlers rely on data having been loaded.
+        // Every case reads data, so these handlers rely on data having been loaded.
         switch (view.getId()) {
+            case R.id.tvBookingCode:
+                shareTour();
+                break;
             case R.id.ivTaxiEdit:
                 // The vehicle picker receives the current taxi id; the driver picker also receives
                 // the booking id.
